The helper tests only ever store short, plain recipe text such as "Lemonade method", so nothing shows that getData gives back text with quotes, backslashes, tabs or line breaks intact, or text that runs over many cipher blocks. Favourites are only ever set, never cleared, and getFav is checked with one favourite and only the right key. An update that matches no row and the raw JSON dump of the category table are not covered either. I want these paths pinned down so a change to the JSON building, decryption or favourite handling cannot slip through unnoticed.

The test class drives every recipe through one fixture, insert(name, category), which encrypts three fixed strings built from the name: "<name> ingredients", "<name> method" and "<name> tips". These are plain ASCII words with no quotes, backslashes or control characters. The longest, "Apple pie ingredients", is 21 bytes, so no stored value is longer than two 16-byte AES blocks. That suits the ordering tests. It also means getData and getFav are only ever asked to decrypt and serialise the easiest text there is.

Two things can go wrong with richer text, and the current cases would miss both. The first is JSON building. If the helper puts decrypted text into its output by hand instead of through a JSON library, a double quote or a newline in an ingredient list produces output that new JSONArray rejects, or that parses into something else. The second is decryption across many blocks. A mistake in how the Base64 input is decoded or how the plaintext bytes are joined shows up only once the ciphertext is longer than a block or two.

To test this I need to store arbitrary text, so I give insert an overload that takes the three plain texts explicitly. The existing two-argument form then delegates to it with the same "<name> ..." strings, and every current test stores exactly what it stores today. I keep the original Javadoc on the two-argument form and give the new one its own short comment. I rejected writing ContentValues by hand in the new test. That would duplicate the encryption and column names a second time, and the fixture is the one place that knows how recipe rows are shaped.

The escaping case uses an ingredients string holding a quoted word, a comma, a newline and a tab: 2 cups "self-raising" flour, 1 egg, then a line break, then 1/2 cup milk, a tab, and "and a pinch of salt". The tips text holds a backslash. The method is twenty repetitions of "Step N: stir well. ", joined and trimmed, so it is several hundred bytes and spans many blocks. Today nothing exercises any of that. With the new case, getData must return all three strings exactly, character for character. I also compare the raw method column from getAllValueFromTable with a fresh encrypt of the long method. That relies on the same determinism the existing tips check already relies on. It shows the long text is stored as one ciphertext and not truncated.

Favourites are the next gap. markFavourite only ever writes is_favourite = 1, so no test shows that clearing the flag takes a recipe out of getFav. I turn markFavourite into a thin call to a new setFavourite(id, flag) that writes whatever flag it is given. It keeps the same comment about matching by _id with the id passed as a string. markFavourite keeps its name and behaviour, so the existing tests do not change.

The new getFav case inserts Pancakes, Apple pie and Lemonade, marks Pancakes and Lemonade, and expects exactly those two names. It then clears Pancakes and marks Apple pie, and expects Apple pie and Lemonade. After clearing both it expects "[]". The existing getFav test has only one favourite, so the order getFav returns is not established anywhere. getData keeps ascending id order, and getFav probably does the same, but I do not want to pin an order that no current test fixes. So I compare the set of names. That needs a small names(json) helper beside column(), collecting each row's "name" into a HashSet. It brings imports of java.util.HashSet and java.util.Set.

getFav is also never called with a wrong key, while getData is checked to throw GeneralSecurityException for one. getFav probably decrypts the same way, and a favourites screen fed a wrong key should fail the same loud way and not show garbled text. I add a case that marks one recipe and expects GeneralSecurityException from getFav with the other key. I lift that other key into a WRONG_KEY_BASE64 constant next to KEY_BASE64 so both tests use the same value. The existing getData assertion keeps its check and its comment, and only reads the key from the constant.

For update, the current test shows that matching one id changes only that row. It does not show what happens when the id matches nothing. The new case inserts two recipes and marks lemonade + 1 as favourite, an id no row carries, since the two inserts produced the only rows. Both rows must still read is_favourite "0", and getFav must be "[]". It then tries to rename that missing id to "Waffles", and getAllValueRecipe("", "asc") must still give "1:Lemonade 2:Pancakes". This guards against a where clause that is dropped or built wrongly and ends up updating every row.

The category table is only read through Getcategory and queryNumEntries. getAllValueFromTable is only ever called on recipe, so its handling of another table is unproven. The new category case expects four rows whose names form the set Breakfast, Main course, Dessert, Drinks. After renaming _id "1" to "Brunch", the same dump must show Brunch in place of Breakfast, and Getcategory must give Brunch, Main course, Dessert, Drinks in that order. The startup test already shows that _id 1 is the first category Getcategory lists, so the rename and the list order agree. I check the dump as a set because the ids of the shipped categories are not otherwise pinned, and getAllValueFromTable's highest-id-first order is only shown for recipe.

Each test starts with an empty recipe table and the four shipped categories, as the class comment says, so the category rename does not leak into other cases. Every assertion in the new cases depends only on rows that case inserts itself.

Take one example under both versions. Today, insert("Pancakes", "Breakfast") stores encrypt("Pancakes method"), a 15-byte plaintext, which is one block and 24 Base64 characters. getData gives back "Pancakes method", and that is all anyone checks. In the new escaping case the method plaintext is far longer, so its ciphertext is many blocks and its Base64 is correspondingly long. getData must return the full text, and the ingredients must come back with the quote marks, newline and tab where they were.

No existing check is loosened. Every current assertion stays. The getData wrong-key assertion keeps its exception type. The only differences inside existing tests are that markFavourite delegates and the wrong key comes from a constant with the same value. The class comment gains a sentence listing the new coverage so it still describes what the tests do.

@@ -3,8 +3,10 @@
  * installing and opening, listing categories, JSON dumps of tables, insert and update, and
  * decrypting recipe text. Helpers build recipe rows whose ingredients, method and tips are
  * AES-encrypted with a fixed 16-byte key and Base64-encoded. That lets getData and getFav be
- * checked against the plain text when given the same key in Base64. The assertions rely on each
- * test starting with an empty recipe table and the four shipped categories.
+ * checked against the plain text when given the same key in Base64. Further cases store text that
+ * needs JSON escaping or spans many cipher blocks, set and clear several favourites, refuse a
+ * wrong key in getFav, update an id that matches no row, and dump the category table. The
+ * assertions rely on each test starting with an empty recipe table and the four shipped categories.
  */
 package com.talrevo.helper;
 
@@ -18,6 +20,8 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,6 +44,11 @@
 	 * getData and getFav take the key in this Base64 form.
 	 */
 	private static final String KEY_BASE64 = Base64.getEncoder().encodeToString(KEY);
+	/**
+	 * Another 16-byte key in Base64, which must not decrypt rows written with KEY.
+	 */
+	private static final String WRONG_KEY_BASE64 = Base64.getEncoder()
+			.encodeToString("another-key-16by".getBytes(StandardCharsets.UTF_8));
 
 	private final RRApplication app = (RRApplication) RuntimeEnvironment.getApplication();
 	private final SqlLiteDbHelper helper = new SqlLiteDbHelper(app);
@@ -58,18 +67,33 @@
 	 * sorting tests read them back.
 	 */
 	private long insert(String name, String category) throws Exception {
+		return insert(name, category, name + " ingredients", name + " method", name + " tips");
+	}
+
+	/**
+	 * Stores the given plain texts encrypted, for tests that need text other than the defaults.
+	 */
+	private long insert(String name, String category, String ingredients, String method, String tips)
+			throws Exception {
 		ContentValues values = new ContentValues();
-		values.put("ingredients", encrypt(name + " ingredients"));
-		values.put("method", encrypt(name + " method"));
-		values.put("tips", encrypt(name + " tips"));
+		values.put("ingredients", encrypt(ingredients));
+		values.put("method", encrypt(method));
+		values.put("tips", encrypt(tips));
 		values.put("name", name);
 		values.put("category", category);
 		return helper.Insert("recipe", values);
 	}
 
 	private void markFavourite(long id) {
+		setFavourite(id, 1);
+	}
+
+	/**
+	 * Writes is_favourite as given, 1 to mark a recipe and 0 to clear it.
+	 */
+	private void setFavourite(long id, int flag) {
 		ContentValues values = new ContentValues();
-		values.put("is_favourite", 1);
+		values.put("is_favourite", flag);
 		// Matches the row by its _id column, with the id passed as a string.
 		helper.update(values, "recipe", "_id", String.valueOf(id));
 	}
@@ -88,6 +112,18 @@
 		return values.toString().trim();
 	}
 
+	/**
+	 * Collects the "name" field of every row, for results whose order the test does not fix.
+	 */
+	private static Set<String> names(String json) throws Exception {
+		JSONArray rows = new JSONArray(json);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rows.length(); i++) {
+			names.add(rows.getJSONObject(i).getString("name"));
+		}
+		return names;
+	}
+
 	@Test
 	public void startInstallsTheDatabaseOnceAndOpenDataBaseOpensIt() throws Exception {
 		// The database already exists before any helper call copies it, so it was installed when
@@ -116,6 +152,21 @@
 		helper.getWritableDatabase().delete("category", null, null);
 		// An empty table gives an empty list, not null.
 		assertEquals(Arrays.asList(), helper.Getcategory());
+	}
+
+	@Test
+	public void getAllValueFromTableDumpsTheCategoriesAndFollowsARename() throws Exception {
+		// Only the set of names is checked, since the ids of the shipped categories are not fixed here.
+		assertEquals(new HashSet<>(Arrays.asList("Breakfast", "Main course", "Dessert", "Drinks")),
+				names(helper.getAllValueFromTable("category")));
+		assertEquals(4, new JSONArray(helper.getAllValueFromTable("category")).length());
+
+		ContentValues renamed = new ContentValues();
+		renamed.put("name", "Brunch");
+		helper.update(renamed, "category", "_id", "1");
+		assertEquals(new HashSet<>(Arrays.asList("Brunch", "Main course", "Dessert", "Drinks")),
+				names(helper.getAllValueFromTable("category")));
+		assertEquals(Arrays.asList("Brunch", "Main course", "Dessert", "Drinks"), helper.Getcategory());
 	}
 
 	@Test
@@ -166,6 +217,26 @@
 		assertEquals("0", rows.getJSONObject(0).getString("is_favourite"));
 		assertEquals(String.valueOf(pancakes), rows.getJSONObject(1).getString("_id"));
 		assertEquals("1", rows.getJSONObject(1).getString("is_favourite"));
+	}
+
+	@Test
+	public void updateWithAnIdThatMatchesNoRowLeavesEveryRowAlone() throws Exception {
+		long pancakes = insert("Pancakes", "Breakfast");
+		long lemonade = insert("Lemonade", "Drinks");
+		// The two inserts made the only rows, so no row carries an id past lemonade.
+		markFavourite(lemonade + 1);
+		assertEquals("[]", helper.getFav(KEY_BASE64, "recipe"));
+		JSONArray rows = new JSONArray(helper.getAllValueFromTable("recipe"));
+		assertEquals(2, rows.length());
+		assertEquals(String.valueOf(lemonade), rows.getJSONObject(0).getString("_id"));
+		assertEquals("0", rows.getJSONObject(0).getString("is_favourite"));
+		assertEquals(String.valueOf(pancakes), rows.getJSONObject(1).getString("_id"));
+		assertEquals("0", rows.getJSONObject(1).getString("is_favourite"));
+
+		ContentValues renamed = new ContentValues();
+		renamed.put("name", "Waffles");
+		helper.update(renamed, "recipe", "_id", String.valueOf(lemonade + 1));
+		assertEquals("1:Lemonade 2:Pancakes", column(helper.getAllValueRecipe("", "asc"), "name"));
 	}
 
 	@Test
@@ -184,10 +255,33 @@
 		assertEquals("Lemonade", lemonade.getString("name"));
 		assertEquals("Drinks", lemonade.getString("category"));
 
-		String wrongKey = Base64.getEncoder().encodeToString("another-key-16by".getBytes(StandardCharsets.UTF_8));
 		// Decrypting with another key must throw a GeneralSecurityException, such as a padding
 		// failure, rather than return garbled text.
-		assertThrows(GeneralSecurityException.class, () -> helper.getData(wrongKey, "recipe"));
+		assertThrows(GeneralSecurityException.class, () -> helper.getData(WRONG_KEY_BASE64, "recipe"));
+	}
+
+	@Test
+	public void getDataKeepsTextThatNeedsEscapingOrSpansManyBlocks() throws Exception {
+		String ingredients = "2 cups \"self-raising\" flour, 1 egg\n1/2 cup milk\tand a pinch of salt";
+		StringBuilder steps = new StringBuilder();
+		for (int step = 1; step <= 20; step++) {
+			steps.append("Step ").append(step).append(": stir well. ");
+		}
+		// Several hundred bytes, so the ciphertext runs over many 16-byte blocks.
+		String method = steps.toString().trim();
+		String tips = "Use a \\ non-stick pan";
+		insert("Pancakes", "Breakfast", ingredients, method, tips);
+
+		JSONArray rows = new JSONArray(helper.getData(KEY_BASE64, "recipe"));
+		assertEquals(1, rows.length());
+		JSONObject pancakes = rows.getJSONObject(0);
+		assertEquals(ingredients, pancakes.getString("ingredients"));
+		assertEquals(method, pancakes.getString("method"));
+		assertEquals(tips, pancakes.getString("tips"));
+		assertEquals("Pancakes", pancakes.getString("name"));
+		// The raw column holds the whole long text as one ciphertext.
+		assertEquals(encrypt(method),
+				new JSONArray(helper.getAllValueFromTable("recipe")).getJSONObject(0).getString("method"));
 	}
 
 	@Test
@@ -202,4 +296,30 @@
 		assertEquals("Lemonade", rows.getJSONObject(0).getString("name"));
 		assertEquals("Lemonade method", rows.getJSONObject(0).getString("method"));
 	}
+
+	@Test
+	public void getFavFollowsFavouritesAsTheyAreSetAndCleared() throws Exception {
+		long pancakes = insert("Pancakes", "Breakfast");
+		long applePie = insert("Apple pie", "Dessert");
+		long lemonade = insert("Lemonade", "Drinks");
+		markFavourite(pancakes);
+		markFavourite(lemonade);
+		// Only membership is checked, since no test fixes the order getFav returns.
+		assertEquals(new HashSet<>(Arrays.asList("Pancakes", "Lemonade")), names(helper.getFav(KEY_BASE64, "recipe")));
+
+		setFavourite(pancakes, 0);
+		markFavourite(applePie);
+		assertEquals(new HashSet<>(Arrays.asList("Apple pie", "Lemonade")), names(helper.getFav(KEY_BASE64, "recipe")));
+
+		setFavourite(applePie, 0);
+		setFavourite(lemonade, 0);
+		assertEquals("[]", helper.getFav(KEY_BASE64, "recipe"));
+	}
+
+	@Test
+	public void getFavRefusesAWrongKey() throws Exception {
+		markFavourite(insert("Lemonade", "Drinks"));
+		// Like getData, a favourite read with another key must fail rather than give garbled text.
+		assertThrows(GeneralSecurityException.class, () -> helper.getFav(WRONG_KEY_BASE64, "recipe"));
+	}
 }
